The height picker's title reads "Please select " and stops there, so it never says what is being picked or which height is currently chosen. People who know their height in centimetres get no help either: they have to convert to feet and inches before they can use the dialog. The title should name the height and show the current choice in feet and inches with the whole-centimetre equivalent beside it. It should be right when the dialog opens and follow both pickers as they move. What Set and Cancel report must stay as it is.

The dialog sets its title once, near the top of onCreateView, to the fixed text "Please select ". The sentence has no object: it ends in a space and never mentions height. Nothing updates it later, so the title says the same thing whatever the pickers hold. The choice can only be read off two separate wheels, and there is no metric figure for someone who thinks in centimetres.

The title is the natural place to put this right. It already exists, it currently carries no information, and using it needs no change to the layout resource. A separate text view under the pickers would also work, but it would mean a new view id and a layout edit for one short line. A switch to metric pickers would be a much larger step, because the class comment fixes the returned form as "feet.inches" and the profile is read back in that form. A read-only conversion beside the choice gives most of the benefit without touching what is stored.

The text comes from a small static method, formatTitle, which takes feet and inches as whole numbers. It turns them into total inches, multiplies by 2.54 and rounds to the nearest centimetre. Taking two integers matters here: the profile form looks like a decimal but is not one, and "5.10" and "5.1" are different heights. Working from the picker values avoids parsing that string a second time and any chance of reading it as 5.1 feet.

Take a profile that holds "5.10", so the pickers open at 5 and 10. Today the title is "Please select ". With the new lines the total is 70 inches, which is 177.8 cm, and the title reads "Height: 5 ft 10 in (178 cm)". If the user then turns the inches to 1, today's title does not move, while the new one becomes "Height: 5 ft 1 in (155 cm)", from 61 inches and 154.94 cm. Rounding to whole centimetres is fine for a label, since one inch is more than two centimetres and neighbouring choices never show the same figure.

The order inside onCreateView matters. NumberPicker does not call its value listener when setValue is called from code, so registering a listener alone would leave the title blank until the first movement. I therefore fill the title explicitly once the profile height has been put into the pickers. Doing it at the old spot is not possible anyway, because the pickers have not been looked up there. It still happens within onCreateView, so the dialog opens with the right text.

One listener serves both pickers. It ignores the old and new values it is handed and reads both pickers again, because either number alone is not enough for the title. NumberPicker stores its new value before notifying, so getValue is already current inside the callback. Reading the pickers instead of the profile string also means that, if a stored number falls outside what a picker accepts, the title agrees with what the wheels actually show.

I take the dialog into a final local at the start and let the listener use that, instead of calling getDialog each time a wheel moves. The fragment lets go of its dialog when it is dismissed, and a picker that is still committing a typed number at that moment could probably notify late. Setting the title on a dialog that is already closing does no harm, whereas asking the fragment for it again could yield null. This is what brings in the import of android.app.Dialog.

For the rest of the program the only difference is the title text. The settings screen creates the fragment with its no-argument constructor and passes a listener through setMyInfoListner, and both remain as they are. The centimetre figure never reaches IMyInfo, and I say so in the class comment, so that nobody later takes the title for the returned value. One limit remains: a device theme that hides dialog titles would hide this one too, just as it would hide the present text, so it is worth a look on the platform versions the app supports.

A test should pin formatTitle directly, since it depends only on its two arguments. Five feet ten must give 178 cm and five feet one must give 155 cm, which together guard against treating the pair as a decimal. Five feet zero should give "Height: 5 ft 0 in (152 cm)", covering rounding down and the zero inches staying in the text. On a device, the checks are that the title matches the wheels on opening, with and without a stored height, and that turning either wheel alone updates it.

@@ -6,6 +6,7 @@
  */
 package com.cyvoria.fitnessbuddyandroid.ui.wt;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,12 +21,33 @@
 /**
  * Height picker in feet and inches. Set returns the height in the profile's form "feet.inches",
  * e.g. "5.10" for 5'10", through IMyInfo; it opens on the profile's current height.
+ * The title follows the pickers and adds the height in centimetres. That figure is only for
+ * reading and is never sent to the listener.
  */
 public class FB_WTHeightPickerDialogue extends DialogFragment {
     /**
      * Both buttons report to this listener, so it is set before the dialog is shown.
      */
     protected IMyInfo myInfoListner = null;
+
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Title text for a height, with the nearest whole centimetre beside the feet and inches,
+     * e.g. "Height: 5 ft 10 in (178 cm)" for 5'10".
+     */
+    static String formatTitle(int feet, int inches) {
+        long centimetres = Math.round((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH);
+        return "Height: " + feet + " ft " + inches + " in (" + centimetres + " cm)";
+    }
+
+    /**
+     * Puts the height the two pickers hold now into the dialog's title.
+     */
+    private static void showHeight(Dialog dialog, NumberPicker feet, NumberPicker inches) {
+        dialog.setTitle(formatTitle(feet.getValue(), inches.getValue()));
+    }
 
     public void setMyInfoListner(IMyInfo myInfoListner) {
         this.myInfoListner = myInfoListner;
@@ -35,7 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        getDialog().setTitle("Please select ");
+        // Kept in a local because the fragment drops its dialog on dismiss, while a picker may
+        // still report a last change.
+        final Dialog dialog = getDialog();
 
         View view = inflater.inflate(R.layout.height_picker, null);
         final NumberPicker feet = (NumberPicker) view.findViewById(R.id.picker_feet);
@@ -56,6 +80,20 @@
             if (h.length > 1)
                 inches.setValue(Integer.parseInt(h[1]));
         }
+
+        // The title needs both numbers, so one listener serves both pickers and reads them again.
+        NumberPicker.OnValueChangeListener titleUpdater = new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                showHeight(dialog, feet, inches);
+            }
+        };
+        feet.setOnValueChangedListener(titleUpdater);
+        inches.setOnValueChangedListener(titleUpdater);
+        // setValue does not notify the listener, so the opening height is shown here.
+        showHeight(dialog, feet, inches);
 
         Button Set = (Button) view.findViewById(R.id.buttonSet);
         Button Cancel = (Button) view.findViewById(R.id.buttonCancel);
